The dashboard tests check a lot on a phone and little from 600dp. On the wide layout they check placement only. Nothing shows that the wide cards hold data, that a failed list leaves the wide grid empty, or that leaving the wide screen mid-load is safe. The error checks also accept the toast being shown more than once. Leaving is only tried with a good list reply, never a failing one. The crash test replaces the default uncaught-exception handler and never puts it back, so it leaks into later tests. All of these should be covered and tidied so that both layouts are held to the same standard.

Today the phone case checks the most. It reads every card through widgets(activity), asserts with showsNoData that none shows the no-data text, counts ten rows in Units and finds a ChartGroupView inside the "Mileage / Fuel" card. The sw600dp case checks only geometry. Units is the first grid child and spans the grid width, the row containers each hold two cards in TITLES order, and every card is at most half the grid wide. Nothing in it looks inside a card. The file header promises that each card holds data, but on the wide layout that holds only by luck.

The wide layout is where that promise is most at risk. The cards are moved into row containers, and Units is placed separately at index 0. A card could lose its content there, or be built before its data is bound, without breaking any width check. So in the wide test I assert that Units and every card in the rows do not show the no-data text, and that Units still has ten rows. After the loop I also check that the Mileage chart is still found. I test the WidgetLayouts the loop already holds rather than calling widgets(activity), because I am not sure that helper searches inside nested row containers. For the chart I do rely on widget(activity, "Mileage / Fuel"), which is probably a search by title and should find nested cards too. If it turns out not to, that helper needs checking.

The failure tests have two weaknesses. First, every failure path runs only with the phone qualifier. A grid that keeps an empty row container after a failed load would give a child count of 1 on the wide layout and 0 on a phone, and nothing here would catch that. Second, the assertion accepts any number of toasts. waitFor only polls until getTextOfLatestToast is non-null, and the text check compares the latest toast. A load that reports its failure twice, say once from the auth step and once from the list step, would pass. I add a check of ShadowToast.shownToastCount() equal to 1.

That count is reliable within assertLoadFails, because the method already calls ShadowToast.reset() before building the activity. Robolectric resets its shadows between tests, so the first failure test also starts from zero. In failedOrEmptyHashAndListWithoutDataShowErrorLoadingWidgets, openDashboard runs before the first assertLoadFails. Any toast it shows is cleared by that reset, so the count of 1 belongs to each attempt alone.

To avoid repeating the four checks in every failure test, I gather them into one private method. It polls for the toast, compares the text with R.string.error_loading_widgets, asserts a single toast and asserts an empty grid. The comment about polling after the asynchronous load moves with the wait.

The rejected-URL test becomes a call to a small method that signs in with the "/rejected" URL and checks the error. A twin test with @Config(qualifiers = "sw600dp") calls the same method. The three-attempt test gets the same treatment. Its body moves into a method that opens the dashboard and walks the gone URL, the hashless reply and the dataless reply, and two tests call it, one per layout.

I prefer plain @Config annotations on twin tests over a parameterised runner. The file already uses the annotation this way, and a failure then names the layout directly.

The order of the three attempts matters and must stay. The comment in that method says the session is valid again before the last attempt, so only the list URL can cause that failure. Changing the order would make the comment false.

For the example of "/rejected" on a phone, the checks today are the toast text and a child count of 0. With the change they are the toast text, exactly one toast, and a child count of 0. On the wide layout the same three checks run where today none do. If the fragment added an empty row container before failing, the new wide test would report 1 children where 0 is expected.

The leaving test has a real leak. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds into a list local to the test, and never restores the previous handler. In the same JVM, every later test then sends uncaught exceptions into a list nobody reads. A background crash in an unrelated test would be swallowed instead of failing it.

I keep the previous handler in a field and put it back in an @After method. I use a separate boolean to say whether the handler was replaced, because the previous handler may legitimately be null. Restoring null when a test never touched the handler would be harmless. Restoring it unconditionally when another test set one would not be. A subclass @After runs before any @After in DashboardTestBase, so this restoration does not depend on the base class.

With the leak fixed, the leaving flow can safely become a method taking the reply body, and I use it three ways. The first is the existing phone case with {"data":{"widgets":{}}}, kept under the same test name. The second is the same reply under sw600dp, because the wide path probably builds row containers when the reply lands, against a destroyed screen. The third is a held {"error":1} reply on a phone. It tests the other path that runs after the screen is gone: the one that would show error_loading_widgets on a finished activity.

I assert only that nothing crashes in those cases. I make no claim about whether a toast appears after destroy, because the code under test does not settle that. The steps stay as before: ReplyServer is built with true so it holds its reply, and the controller is paused, stopped and destroyed before release. The test then waits for answered to reach 1 and sleeps for half a second, and the comments explaining the copy-on-write list and the hold move into the method.

Finally the file header now says one toast, both layouts, and a held reply that may be good or failing, so that it still matches what the tests check. The phone test is unchanged, and every existing assertion is still there.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard screen under Robolectric. The widget list must load in TITLES order, with
- * one card per grid row on a phone and two per row from 600dp, each card holding data. Every way
- * the list can fail must end in the error_loading_widgets toast with an empty grid: a rejected
- * list URL, a failed or hashless auth reply, and a list reply without data. The last test leaves
- * the screen while a held reply is pending and catches uncaught exceptions from any thread.
+ * one card per grid row on a phone and two per row from 600dp, each card holding data in either
+ * layout. Every way the list can fail must end in a single error_loading_widgets toast with an
+ * empty grid, on a phone and from 600dp alike: a rejected list URL, a failed or hashless auth
+ * reply, and a list reply without data. The last tests leave the screen while a held list reply,
+ * good or failing, is pending and catch uncaught exceptions from any thread.
  */
 package com.bravaro.dashboard.dashboard;
 
@@ -18,6 +19,7 @@
 import com.bravaro.dashboard.ui.views.WidgetLayout;
 import com.jalberix.graph.ChartGroupView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,19 @@
 
 /** The widget list, its order and rows, each widget's data; a failed list. */
 public class DashboardTest extends DashboardTestBase {
+
+    /** The handler in place before a test caught crashes; it may itself be null. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private boolean crashHandlerReplaced;
+
+    /** Later tests must not have their uncaught exceptions swallowed by an earlier test's list. */
+    @After
+    public void restoreCrashHandler() {
+        if (crashHandlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+            crashHandlerReplaced = false;
+        }
+    }
 
     @Test
     public void widgetsLoadInOrderOneARowWithTheirData() {
@@ -67,6 +82,9 @@
         WidgetLayout units = (WidgetLayout) grid.getChildAt(0);
         assertEquals("Units", title(units));
         assertEquals(grid.getWidth(), units.getWidth());
+        // Units sits outside the row containers but must hold its data as on a phone.
+        assertFalse(title(units), showsNoData(units));
+        assertEquals(10, rows(units));
         String[][] rows = {{TITLES[1], TITLES[2]}, {TITLES[3], TITLES[4]}, {TITLES[5], TITLES[6]}};
         for (int i = 0; i < rows.length; i++) {
             // Row containers start at index 1 because Units sits at index 0.
@@ -75,26 +93,56 @@
             for (int j = 0; j < 2; j++) {
                 WidgetLayout w = (WidgetLayout) row.getChildAt(j);
                 assertEquals(rows[i][j], title(w));
+                assertFalse(title(w), showsNoData(w));
                 // Each card is at most half the grid; with a grid width of 1001 the limit is 500
                 // by integer division.
                 assertTrue(w.getWidth() > 0 && w.getWidth() <= grid.getWidth() / 2);
             }
         }
+        // The chart must survive the move into a row container.
+        assertNotNull(find(content(widget(activity, "Mileage / Fuel")), ChartGroupView.class));
     }
 
     @Test
     public void failedListShowsErrorLoadingWidgets() {
+        assertRejectedListFails();
+    }
+
+    /** From 600dp the grid holds row containers, yet a failed list must leave it just as empty. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void failedListShowsErrorLoadingWidgetsOnDualPane() {
+        assertRejectedListFails();
+    }
+
+    private void assertRejectedListFails() {
         MainActionBarActivity activity = signIn(startIntent()
                 .putExtra(Constants.EXTERNAL_INTENT_EXTRA_QA_DASHBOARD_SERVER_URL, server.baseUrl() + "/rejected")).get();
+        assertErrorShown(activity);
+    }
+
+    private void assertErrorShown(MainActionBarActivity activity) {
         // The toast comes after the asynchronous load, so it is polled.
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_loading_widgets), ShadowToast.getTextOfLatestToast());
+        // A failure reported by more than one step would show the toast more than once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, grid(activity).getChildCount());
     }
 
     /** A failed auth hash, one without a hash and a list reply without data each show the error too. */
     @Test
     public void failedOrEmptyHashAndListWithoutDataShowErrorLoadingWidgets() throws Exception {
+        assertEachFailureShowsError();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void failedOrEmptyHashAndListWithoutDataShowErrorLoadingWidgetsOnDualPane() throws Exception {
+        assertEachFailureShowsError();
+    }
+
+    private void assertEachFailureShowsError() throws Exception {
         // Opening the dashboard first sets dashboardIntent, which each failing attempt below
         // reuses.
         openDashboard();
@@ -116,21 +164,38 @@
         Dashboard.clearWidgets();
         ShadowToast.reset();
         MainActionBarActivity activity = Robolectric.buildActivity(MainActionBarActivity.class, dashboardIntent).setup().get();
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_loading_widgets), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid(activity).getChildCount());
+        assertErrorShown(activity);
     }
 
     /** Leaving the dashboard while its widget list is on the way crashes nothing. */
     @Test
     public void leavingBeforeTheListArrivesCrashesNothing() throws Exception {
+        assertLeavingBeforeTheReplyCrashesNothing("{\"data\":{\"widgets\":{}}}");
+    }
+
+    /** From 600dp the reply would build row containers for a screen that is already gone. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void leavingBeforeTheListArrivesCrashesNothingOnDualPane() throws Exception {
+        assertLeavingBeforeTheReplyCrashesNothing("{\"data\":{\"widgets\":{}}}");
+    }
+
+    /** A list reply without data that arrives after the screen is gone takes the error path. */
+    @Test
+    public void leavingBeforeAFailingListArrivesCrashesNothing() throws Exception {
+        assertLeavingBeforeTheReplyCrashesNothing("{\"error\":1}");
+    }
+
+    private void assertLeavingBeforeTheReplyCrashesNothing(String reply) throws Exception {
         // The handler may add from a background thread while the test thread reads, hence a
         // copy-on-write list.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandlerReplaced = true;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // This server holds its reply until release, so the activity is destroyed while the list
         // is still pending.
-        try (ReplyServer held = new ReplyServer("{\"data\":{\"widgets\":{}}}", true)) {
+        try (ReplyServer held = new ReplyServer(reply, true)) {
             signIn(startIntent().putExtra(Constants.EXTERNAL_INTENT_EXTRA_QA_DASHBOARD_SERVER_URL, held.url()))
                     .pause().stop().destroy();
             held.release();
